Stop ETA parsing always keeps the first three en-route buses for each matching stop entry, and callers cannot change that. A view that shows only the next bus, or a detailed list that wants every bus the feed reports, has no way to ask for a different number. Callers should be able to choose how many en-route buses are read per stop. Existing callers should still get three.

populateArrayWithStopTimeFromJsonArray walks the ETA array and, for every object whose "id" equals the stop ID, reads that object's "enRoute" array. Inside that loop the test `j < 3` is hard-wired. For an entry with five en-route buses, indices 0, 1 and 2 become StopBusTime objects, and j = 3 breaks the loop. The limit is a fixed literal rather than a parameter, so a caller that wants the single next arrival has to trim the list itself. A caller that wants all five arrivals cannot get them at all.

I will make the limit a parameter. A new three-argument form of populateArrayWithStopTimeFromJsonArray takes the array, the stop ID and a maxBuses count, and carries the whole body. The existing two-argument signature stays and delegates with 3. The unit test and getTimingForStopID call it with two arguments, so they keep their current results and need no change. I considered a constant or a static field for the limit, but that would be shared across every caller. Different screens want different counts, so a per-call argument fits better. I am not threading the limit through getTimingForStopID yet. That switch still uses the default, and it can pass a count later if a screen needs one.

Edge cases: the per-entry behaviour stays as it is. The limit applies to each matching object separately, so duplicate ids can still produce more than maxBuses results in total. The comments that say "three" have to be rewritten in terms of the parameter so they stay true. A maxBuses of zero or less makes `j < maxBuses` false at j = 0, so the inner loop breaks at once and that entry contributes nothing. The method then returns an empty list rather than throwing, which is consistent with how it handles a null array. The loop header still calls json.getJSONArray("enRoute"), so a matching object without "enRoute" still raises JSONException and ends the scan, as it does today. Parsing of "equipmentID" and "minutes" is unchanged, and a NumberFormatException still ends the scan.

Examples: take an object with id 10 and five en-route entries. A call with stop ID 10 through the two-argument form gives three results before and after this change. The three-argument form with 5 gives all five, with 1 gives only the first, and with 0 gives an empty list. If the object holds two entries and the limit is 3, the loop ends on length, and both entries are returned as today.

A test should pin down four things. The two-argument form still caps at three. A larger limit returns every en-route entry. A limit of 1 returns only index 0, with its equipmentID and minutes intact. A non-positive limit yields an empty list without an exception.

@@ -801,8 +801,34 @@
 		return returnValue;
 	}
 
+	/**
+	 * Collects at most the first three en-route times of every entry matching
+	 * the given stop.
+	 * 
+	 * @param array
+	 * @param stopID
+	 * @return
+	 */
 	public static ArrayList<StopBusTime> populateArrayWithStopTimeFromJsonArray(
 			JSONArray array, int stopID) {
+		return populateArrayWithStopTimeFromJsonArray(array, stopID, 3);
+	}
+
+	/**
+	 * Collects at most maxBuses en-route times of every entry matching the
+	 * given stop.
+	 * 
+	 * @param array
+	 * @param stopID
+	 * @param maxBuses
+	 *            <p>
+	 *            how many en-route entries to keep per matching entry; zero or
+	 *            less keeps none
+	 *            </p>
+	 * @return
+	 */
+	public static ArrayList<StopBusTime> populateArrayWithStopTimeFromJsonArray(
+			JSONArray array, int stopID, int maxBuses) {
 		ArrayList<StopBusTime> stopBusTime = new ArrayList<StopBusTime>();
 		JSONObject json = null;
 
@@ -811,13 +837,13 @@
 				json = array.getJSONObject(i);
 
 				// Every object with a matching id contributes, so duplicate ids can yield more
-				// than three times.
+				// than maxBuses times.
 				if (json.getInt("id") == stopID) {
-					// at most the first three buses en route are used
+					// at most the first maxBuses buses en route are used
 					for (int j = 0; j < json.getJSONArray("enRoute").length(); j++) {
-						// Only the first three en-route entries are kept. With five entries, j = 3
-						// breaks the loop.
-						if (j < 3) {
+						// Only the first maxBuses en-route entries are kept. With five entries and
+						// a limit of 3, j = 3 breaks the loop; a limit of 0 or less keeps none.
+						if (j < maxBuses) {
 							JSONObject temp = json.getJSONArray("enRoute")
 									.getJSONObject(j);
 							StopBusTime newStopBusTime = new StopBusTime();
